The emoji grid adapter always appends a delete cell after the emoji names. Any screen that shows emoji without a text field to delete from, such as a read-only picker or a page that should not end in a delete key, has no way to drop that cell. Every click handler also has to repeat the "last position is delete" arithmetic itself. The adapter should let a caller build the grid with or without the delete cell, and should answer whether a given position is the delete cell. Existing callers must keep today's layout unchanged.

Right now the adapter treats the trailing delete cell as fixed. `getCount` returns `emotionNames.size() + 1`, and `getView` decides which cell to build by checking `position == getCount() - 1`. The header comment and the Chinese class comment both describe the grid as names followed by a final delete cell. Nothing in the constructor or the fields can change that. A grid of 20 names always has 21 cells, and position 20 always shows `R.drawable.emotion_delete`.

That is fine for the chat input panel this adapter was written for. It stops fitting as soon as the same emoji grid is reused somewhere there is nothing to delete. The only current caller builds the adapter from the emotion main fragment with the classic map type. That caller expects the delete cell, so the default has to stay as it is.

A second, smaller gap sits in click handling. `getItem` throws at the delete position because `List.get` is out of range there. So whoever wires the grid's item clicks must first decide whether the clicked position is the delete cell, using their own copy of the "count minus one" rule. If the delete cell becomes optional, that rule is no longer always right, so the adapter itself should own the answer.

I will add a `showDelete` flag. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`, so the call in the fragment compiles and produces the same grid. I prefer a constructor argument to a setter. A setter would let the count change under a `GridView` that has already laid out its cells, and it would need a `notifyDataSetChanged` contract that nothing here asks for. Subclassing or building a second adapter would duplicate the whole `getView` body for one cell.

The delete check moves into a public `isDeletePosition(int)`. It returns `showDelete && position == emotionNames.size()`. When the flag is true this matches the old `getCount() - 1` exactly, because the count is then the size plus one. `getView` then asks `isDeletePosition(position)` instead of comparing against the count, and `getCount` becomes `emotionNames.size() + (showDelete ? 1 : 0)`. Writing the check against `emotionNames.size()` rather than `getCount() - 1` matters. Without the delete cell, `getCount() - 1` would be the last emoji, and that emoji would wrongly be drawn as the delete icon.

Two examples. With 20 names and the default constructor, the count is 21 before and after the change, position 20 is the delete cell, and position 19 is an emoji text cell. With 20 names and `showDelete` false, the count is 20, position 19 renders the emoji for the twentieth name, and `isDeletePosition(19)` is false. `isDeletePosition(20)` is also false, and the grid never asks for position 20. An empty list with the default still yields one cell, the delete cell at position 0. With the flag off, an empty list yields no cells at all.

The comments need mending in the same places. The file header has to say the delete cell is present unless the adapter was built without it. The `getCount` comment has to cover both counts. The `getItem` comment has to say "the delete position, if shown". The comment above the branch in `getView` no longer refers to "the last position" unconditionally. `getItem` itself keeps throwing outside the name range, and `getItemId` and the cell construction stay untouched.

A test should pin down several cases. The four-argument constructor with N names gives a count of N + 1, and `isDeletePosition(N)` is true. The five-argument constructor with `false` gives a count of N, and `isDeletePosition` is false for every position from 0 to N − 1. With the flag off, `getView` at N − 1 returns a `TextView`, not the delete layout. With the flag on, `getView` at N returns the `LinearLayout` holding the delete image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an emoji grid: one text cell for each name in emotionNames, followed by a
- * final delete cell. EmotionUtils.getImgByName turns each name into a Unicode code point, using
- * the map chosen by emotion_map_type. Every cell is a square with itemWidth on each side.
+ * final delete cell unless the adapter is built with showDelete false. EmotionUtils.getImgByName
+ * turns each name into a Unicode code point, using the map chosen by emotion_map_type. Every cell
+ * is a square with itemWidth on each side.
  */
 package com.alleto.LoudiInHand.Gen.Emotion.adapter;
 
@@ -34,25 +35,42 @@
     private Context context;
     private int itemWidth;
     private int emotion_map_type;
+    private boolean showDelete;
 
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int emotion_map_type) {
+        this(context, emotionNames, itemWidth, emotion_map_type, true);
+    }
+
+    /**
+     * showDelete 为 false 时不显示最后一格的删除按钮
+     */
+    public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int emotion_map_type,
+                                  boolean showDelete) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemWidth = itemWidth;
         this.emotion_map_type = emotion_map_type;
+        this.showDelete = showDelete;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the delete button; with 20 names the count is 21, and position 20
-        // shows the delete icon.
-        return emotionNames.size() + 1;
+        // With showDelete the extra cell is the delete button; with 20 names the count is 21, and
+        // position 20 shows the delete icon. Without it the count is just the number of names.
+        return emotionNames.size() + (showDelete ? 1 : 0);
+    }
+
+    /**
+     * Whether the cell at position is the delete button; always false when it is hidden.
+     */
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == emotionNames.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Valid only below emotionNames.size(); the delete position has no name, and List.get
-        // throws there.
+        // Valid only below emotionNames.size(); the delete position, if shown, has no name, and
+        // List.get throws there.
         return emotionNames.get(position);
     }
 
@@ -65,9 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = new View(context);
 
-        // Every call builds new views and ignores convertView; the last position returns the
-        // delete cell before any name is read.
-        if (position == getCount() - 1) {
+        // Every call builds new views and ignores convertView; the delete position, when shown,
+        // returns the delete cell before any name is read.
+        if (isDeletePosition(position)) {
             ImageView iv = new ImageView(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
